Some writable volumes, such as a USB disk at a path without "ext" in its name, can be missed by every place we look, so their media never appears. Also offer the secondary storage paths the device announces in its environment, listed after the volumes found today.

refresh fills the list from mount output and the primary directory, then entries under /storage/ containing "ext", then dev_mount points in vold.fstab, then the roots of the app's external files directories. Each of these can miss a volume. A disk at /storage/usbdisk fails the "ext" condition, and it only gets in if mount reports it as vold-managed or the platform gives the app a files directory there. Many Android devices announce such paths themselves in the SECONDARY_STORAGE environment variable, separated by colons, and none of the four sources reads it.

I could instead loosen the "ext" condition on /storage/, but that would pull in entries such as /storage/emulated or links to the primary storage, and since only exact duplicates are dropped, the same media could be offered twice. Reading what the device declares is narrower. I call the new source last, so whatever the existing sources find keeps its place and anything new is appended. MediaBucketScanner and MainActivity both call refresh and then getVolumes, so both gain the extra entries without changing.

Take SECONDARY_STORAGE as "/storage/usbdisk:/storage/extSdCard/", with both directories writable. Today /storage/extSdCard comes from the /storage/ source, while /storage/usbdisk is absent if no other source reports it. With the new source, /storage/usbdisk is appended. The second entry becomes /storage/extSdCard once it passes through File, which drops the trailing slash, so the exact duplicate check rejects it. Passed on raw, it would be listed twice.

An unset variable gives null and adds nothing. An empty piece, as in "/storage/usbdisk::/storage/sdcard1", has to be skipped before File sees it, because an empty path made absolute turns into the working directory. Paths that are declared but not mounted or not writable are still turned away by addVolume. A test should pin down the skipped empty piece, the trailing slash case and the new entries coming last; the environment is awkward to set from a test, so a device or emulator check is probably the practical route.

@@ -1,9 +1,10 @@
 /*
- * Builds a static list of writable storage directory paths from four sources in order:
+ * Builds a static list of writable storage directory paths from five sources in order:
  * vold-managed lines of mount output plus the primary external storage directory, entries under
- * /storage/ containing "ext", dev_mount points in /system/etc/vold.fstab, and the roots of the
- * app's external files directories. Every candidate goes through addVolume, which keeps only
- * existing writable directories and drops exact duplicates. getVolumes returns null until refresh
+ * /storage/ containing "ext", dev_mount points in /system/etc/vold.fstab, the roots of the
+ * app's external files directories, and the paths in the SECONDARY_STORAGE environment variable.
+ * Every candidate goes through addVolume, which keeps only existing writable directories and
+ * drops exact duplicates. getVolumes returns null until refresh
  * has run once; each refresh empties and refills the same shared Vector.
  */
 package com.lantalia.mediaplayer.util;
@@ -45,6 +46,22 @@
         addStorageDirs();
         addVoldFstabVolumes();
         addExternalFilesVolumes(context);
+        addSecondaryStorageVolumes();
+    }
+
+    // add SECONDARY_STORAGE volume
+    private static void addSecondaryStorageVolumes() {
+        String secondary = System.getenv("SECONDARY_STORAGE");
+
+        if (secondary != null) {
+            for (String path : secondary.split(File.pathSeparator)) {
+                // An empty piece would resolve to the working directory. Going through File drops
+                // a trailing slash, so addVolume can recognise a path it already has.
+                if (path.length() > 0) {
+                    addVolume(new File(path).getAbsolutePath());
+                }
+            }
+        }
     }
 
     // add storage path
